When a category item or a slide arrives in a showcase group, the user it points to is not fetched. Only plain row items trigger that fetch. The entry can therefore be displayed while its user is still unknown on the device. Every stored showcase item that carries a uid should have that user requested as soon as the message is processed, so its details are ready for display.

In `updateMessage`, the `RowItem` branch writes the item and then, if `model.uid` is not null, calls `context().updatesModule.loadRequiredPeers` with that single id. The `CategoryItem` and `Slide` branches also write into the row-item table and carry a uid, but each one ends right after its `insertOrUpdate` call. All three kinds end up as row items that may name a user, yet only one of them makes sure that the user is known. The other two depend on something else asking for the user later, probably a screen that loads the required peers when it opens. An item that arrives while such a screen is already open probably gets no request at all.

Take a category item with uid 42. Under the present lines, the row is stored and the branch ends, so nobody asks for user 42 at this point. With the change, the row is stored and `loadRequiredPeers` then receives an array holding 42. A slide with uid 42 behaves the same way in both cases. A plain `RowItem` with uid 42 already triggers the request and still does, with the same one-element array.

I could copy the null check and the call into the two other branches, but this gap exists precisely because the rule lives inside one branch. I prefer a small private method, `requestItemUser`, which takes a nullable `Long` and is called from all three branches. The null check then stands in one place, and the `!!` in the `RowItem` branch goes away because the parameter is smart-cast. Another option is to rescan all stored uids of the peer after each message, but that repeats a query over every item just to learn about the one that has just arrived.

The call comes after the database write in every branch, as it already does for `RowItem`, so a problem while requesting the user cannot prevent the item from being stored. A null uid, for instance on a slide that has only a url, still leads to no request. The new calls do not depend on `type`, so loaded messages trigger them as well as live ones, which matches the way `RowItem` already works. That means more calls during a load when a showcase has many category items or slides. `loadRequiredPeers` probably skips users that are already known, but this still has to be checked. The stored rows and their pending flag do not change, and `Modules` still constructs `ShowcaseModule` in the same way.

A test should pass one message of each of the three kinds with uid 42 through `updateMessage`, and check that the row is stored and that exactly one request for 42 is made. The same three messages with a null uid should store their rows and make no request. It is also worth pinning that a `RowItem` with both a uid and media still goes on to its media handling after the request.

@@ -103,13 +103,7 @@
             is RowItem -> {
                 db.rowItemDao().insertOrUpdate(RowItemModel(peer.peerId.toLong(), message.rid, model, !isOnServerFinal))
 
-                // The item names a user, so that peer is requested now and is available when the
-                // row item is shown.
-                if (model.uid != null) {
-                    context().updatesModule.loadRequiredPeers(
-                            longArrayOf(model.uid!!).toTypedArray()
-                    )
-                }
+                requestItemUser(model.uid)
 
                 val media = model.media
                 if (media != null) {
@@ -201,6 +195,9 @@
                                 !isOnServerFinal
                         )
                 )
+
+                // Category items are shown through their user just like plain row items.
+                requestItemUser(model.uid)
             }
             is Slide -> {
                 // Every slide is stored under the same first field value, 1, so all slides of a
@@ -227,7 +224,20 @@
                                 !isOnServerFinal
                         )
                 )
+
+                // A slide may point to a user instead of a url; without a uid nothing is requested.
+                requestItemUser(model.uid)
             }
+        }
+    }
+
+    /**
+     * Requests the user named by a stored row item, category item or slide, so that the peer is
+     * available when the item is shown. Items without a uid need no request.
+     */
+    private fun requestItemUser(uid: Long?) {
+        if (uid != null) {
+            context().updatesModule.loadRequiredPeers(arrayOf(uid))
         }
     }
 
